The header promises that this task swallows its exceptions, but each branch casts its target before entering the try. A holder of the wrong type therefore throws a ClassCastException on the UI thread and crashes the screen. That happens even when the run is not forced, although an unforced run does nothing anyway.

The wanted behaviour: a target of the wrong type, or a missing one, is simply ignored, like any other failure. An unforced run should stop before touching the target. The nested guards should read as one condition, so the two kinds are easier to compare.

Today run() switches on kind. Each case first casts target to the holder type for that kind: MubTabsFragment.ResumeRef for 0 and MuvTabsFragment.RefreshTaskRef for 1. Only after that does it open a try. Inside the try it dereferences the weak reference, then checks three nested conditions. The fragment must be non-null, added and not removing, and the task must be forced. Only then does it look at the adapter and decide whether to rebuild.

The header comment says exceptions are swallowed, and inside the try that is true. The cast sits outside it, though. If target is not the expected holder, the ClassCastException escapes run(). The known callers post this task with runOnUiThread, so the escape would happen on the UI thread, where an uncaught exception takes the activity down.

A null target behaves differently. Casting null succeeds, and the following ref.fragmentRef throws a NullPointerException inside the try, which is swallowed. So the two failure modes of the same argument end up on opposite sides of the policy, and that inconsistency is what I want to remove.

The forced flag is the other awkward part. It is tested innermost, after the cast and after the weak reference is read. For an unforced run nothing can ever be rebuilt, yet the code still performs the cast and can still crash on a wrong target.

I plan to check forced once at the top of run() and return immediately when it is false. Since no branch does anything useful without it, this removes one level of nesting from both cases. It also means an unforced run never touches target at all.

In each case I will move the cast inside the try and read the weak reference straight off the cast expression. I will also fold the null, isAdded and isRemoving checks into one condition. The adapter lookup, the example comment and the rebuild condition stay exactly as they are. That keeps the rule of "non-empty pager without a recent page in front" untouched.

I considered giving both kinds one shared guard helper. The two fragments share no type this file already imports, so such a helper would mean a new import and assumptions about the fragment base class. I also considered checking the target with instanceof before casting. That works, but the swallow-everything try already exists, and putting the cast under it matches what the header describes, so I keep the cast and move it. The header's last sentence also needs updating, so it says a wrong-typed target is swallowed and an unforced run returns early. The per-case comments get a short note explaining why the cast lives inside the try.

Here is how a few calls behave. TabRefreshTask(0, "x", true).run() currently throws ClassCastException out of run(); afterwards it returns quietly. TabRefreshTask(1, null, true).run() is swallowed both before and after. TabRefreshTask(0, "x", false).run() currently throws as well, because the cast precedes the forced test; afterwards it returns at the first line. For a correct ResumeRef whose fragment is added and whose adapter holds two grid pages, forced true calls loadTabs() before and after, and forced false does nothing before and after. If that adapter instead starts with a RecentPostsFragment, nothing is rebuilt in either version. An adapter of an unexpected type still throws in its cast inside the try and is still swallowed.

The callers pass the right holder type for each kind and pass hasNewPosts as forced, so their observable behaviour does not change. The only difference anyone can notice is that a wrong-typed target, forced or not, no longer escapes run(). Kinds other than 0 and 1 still fall through the switch and do nothing, and with forced false they now return even earlier.

A test should pin several things. A wrong-typed target with forced true must not throw, and the same holds with forced false. A null target is quiet. With a live fragment, forced false never calls loadTabs or refreshTabs even when the pager holds only grid pages. The existing rule must still hold: [grid, grid] triggers the rebuild, while an empty adapter, a null adapter, or a recent page at index 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Checks a tabs fragment's pager and asks the fragment to rebuild its tabs only when forced and
  * the pager holds pages with no recent page in front. Each branch first dereferences the weak
- * holder and does nothing for a fragment that is gone, detached or being removed; exceptions are
- * swallowed.
+ * holder and does nothing for a fragment that is gone, detached or being removed; exceptions,
+ * including one from a target of the wrong type, are swallowed. An unforced run returns before
+ * the target is touched.
  */
 package app.rallanor;
 
@@ -29,24 +30,25 @@
 
     @Override
     public void run() {
-        // Any kind other than 0 or 1 does nothing.
+        // Any kind other than 0 or 1 does nothing, and an unforced run stops before the target
+        // is even looked at.
+        if (!forced) {
+            return;
+        }
         switch (kind){
             case 0:{
-                MubTabsFragment.ResumeRef ref = (MubTabsFragment.ResumeRef) target;
                 try {
-                    final MubTabsFragment fragment = ref.fragmentRef.get();
-                    if (fragment != null) {
-                        if (fragment.isAdded() && !fragment.isRemoving()) {
-                            if(forced) {
-                                final MubTabsFragment.TabPagerAdapter adapter = (MubTabsFragment.TabPagerAdapter) fragment.viewPager.getAdapter();
-                                // Example: pages [RecentPostsFragment, grid] leave the tabs as
-                                // they are, while [grid, grid] calls loadTabs. A missing or empty
-                                // adapter also skips. A different adapter type makes the cast
-                                // throw, and that exception is swallowed.
-                                if (adapter != null && adapter.getItemCount() != 0 && !(adapter.fragments.get(0) instanceof RecentPostsFragment)) {
-                                    fragment.loadTabs();
-                                }
-                            }
+                    // The target is cast inside the try, so a holder of another type is dropped
+                    // like any other failure instead of being thrown on the UI thread.
+                    final MubTabsFragment fragment = ((MubTabsFragment.ResumeRef) target).fragmentRef.get();
+                    if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                        final MubTabsFragment.TabPagerAdapter adapter = (MubTabsFragment.TabPagerAdapter) fragment.viewPager.getAdapter();
+                        // Example: pages [RecentPostsFragment, grid] leave the tabs as
+                        // they are, while [grid, grid] calls loadTabs. A missing or empty
+                        // adapter also skips. A different adapter type makes the cast
+                        // throw, and that exception is swallowed.
+                        if (adapter != null && adapter.getItemCount() != 0 && !(adapter.fragments.get(0) instanceof RecentPostsFragment)) {
+                            fragment.loadTabs();
                         }
                     }
                 } catch (Exception ignored) {
@@ -54,20 +56,15 @@
                 break;
             }
             case 1:{
-                MuvTabsFragment.RefreshTaskRef ref = (MuvTabsFragment.RefreshTaskRef) target;
-
                 try {
-                    final MuvTabsFragment fragment = ref.fragmentRef.get();
-                    if (fragment != null) {
-                        if (fragment.isAdded() && !fragment.isRemoving()) {
-                            if(forced) {
-                                final MuvTabsFragment.TabPagerAdapter adapter = (MuvTabsFragment.TabPagerAdapter) fragment.viewPager.getAdapter();
-                                // Same rule for MuvTabsFragment, which rebuilds through
-                                // refreshTabs.
-                                if (adapter != null && adapter.getItemCount() != 0 && !(adapter.pages.get(0) instanceof RecentMuvFragment)) {
-                                    fragment.refreshTabs();
-                                }
-                            }
+                    // Same cast rule for RefreshTaskRef.
+                    final MuvTabsFragment fragment = ((MuvTabsFragment.RefreshTaskRef) target).fragmentRef.get();
+                    if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                        final MuvTabsFragment.TabPagerAdapter adapter = (MuvTabsFragment.TabPagerAdapter) fragment.viewPager.getAdapter();
+                        // Same rule for MuvTabsFragment, which rebuilds through
+                        // refreshTabs.
+                        if (adapter != null && adapter.getItemCount() != 0 && !(adapter.pages.get(0) instanceof RecentMuvFragment)) {
+                            fragment.refreshTabs();
                         }
                     }
                 } catch (Exception ignored) {
